The slow-call check in `fetchConfig` is written out three times: in the success callback, in the error callback and at the end of the method. The check should be stated once and shared, so the threshold and output cannot drift apart. Behaviour must stay exactly the same.

In `fetchConfig` there are three copies of the same four-line pattern. Each reads `System.currentTimeMillis()`, subtracts a start mark, compares the difference against `1741259564082L` and prints the difference if it is larger. The success lambda and the error lambda each take their own `callbackStart` and measure against it. The method body measures against `startTime` after `request.execute()`. The copies differ only in which start mark they use and in the local variable name. Because the limit literal appears three times in a few lines, changing or fixing it in one copy and missing another is easy.

I want one private static helper that takes the start mark, computes the elapsed time and does the comparison and print. Each of the three sites then collapses to a single call with its own start mark. I considered a wrapper that times a `Runnable` around each callback body. That would change how the lambdas are shaped and would need care around the try/catch in the success path. Passing the already-captured start time is the smallest change that keeps every measurement point exactly where it is. The helper is static because it touches no instance state, so the lambdas can call it without relying on the enclosing instance. The two error paths in the success callback look alike, but I leave them separate. Their messages are produced by separate decode calls, and I don't want anything to depend on those being equal.

The behaviour stays the same. The helper reads the clock at the same moment the inline code did, just after the callback work or just after `execute()`. It uses the same strict greater-than against the same literal and prints the same `elapsed + ""` text. For example, if `startTime` is 1000 and the clock reads 1005, the elapsed time is 5. That is not above the limit, so nothing prints in either version. If a start mark of 0 were passed, a current clock value above the literal would print that value, again in both versions. `reportEvent` still has its own inline copies, and I leave them for a separate pass. A test only needs to confirm that `fetchConfig` still delivers the data object to `responseListener` and forwards errors to `errorListener` unchanged.

@@ -61,6 +61,13 @@
         return prefix;
     }
 
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259564082L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void fetchConfig(String extra,
                             final CallbackHolder.SuccessListener<JSONObject> responseListener,
                             final CallbackHolder.ErrorListener errorListener) {
@@ -91,25 +98,16 @@
                     } catch (JSONException e) {
                         errorListener.onError(new VolleyError(StringDecoder.decode("")));
                     }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1741259564082L) {
-                        System.out.println(callbackElapsed + "");
-                    }
+                    reportIfSlow(callbackStart);
                 })
                 .setErrorListener(error -> {
                     long callbackStart = System.currentTimeMillis();
                     errorListener.onError(error);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1741259564082L) {
-                        System.out.println(callbackElapsed + "");
-                    }
+                    reportIfSlow(callbackStart);
                 })
                 .build();
         request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564082L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     public void reportEvent(String key, String value, String event) {
